When the address picker is recreated, for example after the device is rotated, the point the user chose is lost. The new screen centres on the device's last known fix, or on the location the caller passed in, and shows that address instead. Anyone who dragged the map to a spot and then turned the phone has to find it again. The picker should come back to the point that was on screen, look up its address again, and be ready to hand it back. Later stops and restarts should still return to the device's fix as they do today.

Everything that matters about the chosen point lives in fields. `currentLatLng` holds the point the camera listener last geocoded, `pendingLocation` holds the caller's `MainLocation`, and `geoData` is created fresh in `onCreate`. Nothing is written to the instance state bundle. On recreation, `onCreate` runs `setupContent()` again and reads the same intent extra. The map callback rebuilds the location client, and `onConnected` reaches `showLastLocation`, which animates to the fused fix at zoom 16 and overwrites `currentLatLng`. The user's pick is gone: either the caller's location or the device fix wins.

`LatLng` is `Parcelable`, so the smallest faithful fix is to put the picked point into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I won't try to save `geoData` itself. I don't know whether `GeoDataGoogleMap` can go into a bundle, and the address should be geocoded again anyway, so it matches the point and the current network state. I'll also leave the state of the location client alone.

The restored point needs to enter the same path that `pendingLocation` uses today. I'll add a `restoredLatLng` field that the camera listener checks first. When it is set, the listener takes it as `newLatLng`, clears it, and starts `ReverseGeocodingTask` on it. `onPostExecute` already animates to `currentLatLng`, so the camera ends up on the restored point without any further work. On restore I also set `pendingLocation` to null. The intent still carries the caller's location after recreation, and without that reset it would override what the user chose.

The harder part is `showLastLocation`. Its call order against the first camera change is probably not fixed. If the listener fires first, it geocodes the restored point and `onPostExecute` moves there, and then `showLastLocation` would throw the camera back to the fix. If `showLastLocation` runs first, its animation is what triggers the camera change. So I'll add a one-shot flag, `isRestoringPick`, set together with `restoredLatLng`. `showLastLocation` reads and clears it at the top. When it was set, the method still records `latitude`, `longitude` and `initialLatLng` from the fix, but it leaves `currentLatLng` and the markers alone. If `restoredLatLng` is still unconsumed, it animates to that point at zoom 16, and the resulting camera change geocodes it. If the point is already consumed, it leaves the camera where `onPostExecute` put it.

I considered simply checking `restoredLatLng != null` in `showLastLocation` and not adding a flag. That fails when the listener has already consumed the point, because `showLastLocation` would then see null and jump to the fix. I also considered never clearing the point in the listener. That would make every later camera move geocode the same spot. A separate flag that is consumed once is the smallest thing that covers both orders.

The flag is cleared even when the fused provider returns null. A later `onStop`/`onStart` reconnect then behaves exactly as now and returns to the last fix, as the existing comment on `onStop` describes. The restored point only has to survive recreation, not every later reconnection.

Deciding what to save needs care. If `restoredLatLng` is still waiting (rotated twice in quick succession), I save that. Otherwise I save `currentLatLng`, but only when `pendingLocation` is null. While the caller's location has not yet been consumed, saving nothing lets the recreated screen start from the intent again rather than from a half-initialised fix. When `currentLatLng` is still null, nothing is saved and behaviour is unchanged. The bundle key is a private constant and only this class reads it.

Here is an example. The device fix is (12.90, 77.50), and the user drags to (12.97, 77.59) and rotates. Today the new screen shows the fix's address, and `picLocation` would return (12.90, 77.50) once geocoded. With the change, the bundle holds (12.97, 77.59) and `pendingLocation` is dropped. Either the first camera change or `showLastLocation`'s move geocodes (12.97, 77.59). `latitude`/`longitude` still become "12.9" and "77.5", which is what the fix path stores today. A caller that opens the screen with a `MainLocation` of "12.5"/"77.6" and never rotates sees no difference, because `savedInstanceState` is null and `isRestoringPick` stays false.

Comments need mending. The `pendingLocation` field comment should say a restored pick replaces it. The Javadoc of `showLastLocation` should say it keeps the restored point once. The zoom comment said zoom 16 is set "only here", which no longer holds, so it will say only in this method. The camera-change example about pending locations stays true, and I'll add a note on the new branch.

A test should rotate after dragging and check that the address text and `geoData` describe the dragged point. It should cover both orders: the listener first and `showLastLocation` first. It should check that a later stop/start returns to the fix. It should also check that rotating before the caller's location is consumed still starts from that location.

@@ -80,9 +80,23 @@
 
     /**
      * Location passed in by the caller; the first camera change consumes it and sets it to null,
-     * so later moves follow the camera target.
+     * so later moves follow the camera target. A point restored from saved state replaces it.
      */
     private MainLocation pendingLocation;
+
+    private static final String STATE_PICKED_LAT_LNG = "state_picked_lat_lng";
+
+    /**
+     * Point that was picked before the activity was recreated; the first camera change geocodes
+     * it and sets it to null.
+     */
+    private LatLng restoredLatLng;
+
+    /**
+     * Makes the first showLastLocation after a restore keep the restored point instead of moving
+     * the camera to the last fix.
+     */
+    private boolean isRestoringPick;
 
     private LatLng initialLatLng, currentLatLng;
 
@@ -103,7 +117,14 @@
                 // Example: with a pending location whose lat and lan strings are "12.5" and
                 // "77.6", the first move geocodes (12.5, 77.6) whatever the camera target is;
                 // Double.parseDouble throws if either string is not a number.
-                if (GoogleMapAddAddressActivity.this.pendingLocation == null) {
+                if (GoogleMapAddAddressActivity.this.restoredLatLng != null) {
+
+                    // A point saved before recreation comes first and is geocoded once.
+                    newLatLng = GoogleMapAddAddressActivity.this.restoredLatLng;
+
+                    GoogleMapAddAddressActivity.this.restoredLatLng = null;
+
+                } else if (GoogleMapAddAddressActivity.this.pendingLocation == null) {
 
                     newLatLng = GoogleMapAddAddressActivity.this.googleMap.getCameraPosition().target;
 
@@ -148,7 +169,7 @@
 
     /**
      * Moves the camera to the device's last known fix and stores it as strings in latitude and
-     * longitude.
+     * longitude. The first call after a restore keeps the restored point on screen instead.
      */
     private void showLastLocation() {
 
@@ -162,22 +183,37 @@
         // and longitude strings then stay as they were.
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
+        // Only the first call after a restore keeps the restored point; later calls, such as the
+        // one after onStop and onStart, go back to the last fix as before.
+        boolean keepRestoredPick = isRestoringPick;
+        isRestoringPick = false;
+
         if (currentLocation != null) {
             latitude = "" + currentLocation.getLatitude();
             longitude = "" + currentLocation.getLongitude();
 
-            currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            LatLng fixLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
             if (isFirstLocation) {
-                initialLatLng = currentLatLng;
+                initialLatLng = fixLatLng;
                 isFirstLocation = false;
             }
 
-            googleMap.clear();
-            // Zoom 16 is set only here; the camera-change path keeps whatever zoom the user has.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
-            markerOptions = new MarkerOptions();
-            markerOptions.position(currentLatLng);
+            if (keepRestoredPick) {
+                // If the camera listener has not consumed the restored point yet, moving there
+                // makes it geocode that point; otherwise the camera is already on it.
+                if (restoredLatLng != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, 16f));
+                }
+            } else {
+                currentLatLng = fixLatLng;
+                googleMap.clear();
+                // Zoom 16 is set only in this method; the camera-change path keeps whatever zoom
+                // the user has.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
+                markerOptions = new MarkerOptions();
+                markerOptions.position(currentLatLng);
+            }
         }
         // Ensures locationRequest exists even when this runs before connectApiClient has
         // built it.
@@ -314,6 +350,17 @@
 
         setupContent();
 
+        // A point saved before recreation wins over the caller's location, which the intent
+        // still carries.
+        if (savedInstanceState != null) {
+            LatLng savedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+            if (savedLatLng != null) {
+                restoredLatLng = savedLatLng;
+                isRestoringPick = true;
+                pendingLocation = null;
+            }
+        }
+
         // Everything that touches googleMap, including the location client, starts from this
         // callback.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -333,6 +380,18 @@
         super.onDestroy();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the caller's location is still unconsumed, so a recreated screen
+        // starts from it again.
+        LatLng pickedLatLng = restoredLatLng != null ? restoredLatLng
+                : (pendingLocation == null ? currentLatLng : null);
+        if (pickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
         }
     }
 
